The agreement viewer keeps every tapped link inside its own WebView, but it does not act like a browser afterwards. Pressing back while a linked page is showing closes the whole screen instead of returning to the page the reader came from. Rotating the device or any other recreation of the activity throws away where the reader had navigated and shows the first agreement page again. The viewer should step back through the pages the reader opened before it closes, and keep that navigation when the activity is recreated. A long agreement with internal links is hard to read otherwise.

Right now onCreate builds a WebView from the application context, puts it into the container and gives it a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same view. At the end of onCreate it always calls webView.loadUrl with "file:///android_asset/content/" + "memberYS.html", whatever savedInstanceState holds. The activity does not override back handling or onSaveInstanceState.

Two things follow from that. Loading each link in the same WebView builds up a back/forward list, but nothing ever uses it. Back goes to whatever BaseActivity does by default, which probably just finishes the activity, so a reader who followed one link loses the agreement entirely with one press. The WebView is also created by hand, not inflated with an id, so the framework does not save its state for us. On recreation a new WebView starts from the start page. The unconditional loadUrl ignores the bundle the system hands back.

For back I want the usual pattern. I override onBackPressed and ask webView.canGoBack(). If it can, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so whatever BaseActivity does on back still happens once the reader is on the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point the activity already inherits, and it needs no new import. I don't add a null check. webView is assigned in onCreate, and back cannot arrive before that or after onDestroy.

For recreation I use the WebView's own saveState/restoreState pair rather than storing the current URL under a key of my own. Storing only the URL would bring back the visible page but lose the history, and then the back handling above would be wrong right after a rotation. saveState writes the back/forward list into the bundle. restoreState puts it back and returns the restored WebBackForwardList, or null if the bundle holds nothing usable. So onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the load becomes conditional: load the start page only when savedInstanceState is null or restoreState returns null. The restore has to happen after the WebViewClient and settings are set up, which it does, because it takes the place of the final loadUrl. The clearCache(true) call earlier in onCreate only drops the resource cache and does not touch history, so I leave it alone.

The start URL is now needed only in the fallback branch. I still pull it into a private static final START_URL constant, so the asset path is stated once at the top of the class and not buried in the branch. The value is the same concatenation as today, so the page shown on a fresh start does not change. I update the class header comment too. It currently describes only loading, in-view link navigation and tear-down, and it should mention that back walks the in-page history and that navigation survives recreation. The comment above the load gets a sentence about the restore path.

Now two examples. Under the present lines: the reader opens the agreement, taps a link to another asset page, then presses back, and the activity goes away. With the new lines canGoBack() is true, goBack() shows memberYS.html again, and only a second press reaches super.onBackPressed(). Second example, rotation after following that link. Today onCreate runs with a non-null bundle but still loads memberYS.html, so the linked page is gone. With the change restoreState returns a non-null list whose current entry is the linked page, loadUrl is skipped, and back from there still leads to memberYS.html.

Edge cases. On a first launch the bundle is null, so the short-circuit skips restoreState and loads START_URL exactly as now. If the bundle exists but carries no WebView state, restoreState gives null and we also load the start page, never an empty view. The saved state is small, since these are local asset pages with short histories, so bundle size is not a worry. onDestroy stays as it is. The system calls onSaveInstanceState before the activity is destroyed, so saveState never touches a destroyed view.

Nothing else in the program should need to change. The router path "protocol", the layout id and the public onDestroy stay as they are. onSaveInstanceState stays protected, matching the framework signature. BaseActivity probably does not widen it, but that is worth a glance.

A test should pin down the following. A fresh start loads the asset URL once. After a navigation to a second URL, one back press returns to the first and leaves the activity running, and the next one finishes it. Recreating the activity with a saved bundle shows the second URL without reloading the start page. A bundle lacking WebView state falls back to the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML agreement page from the app assets in a WebView that is built in code and
- * added to the layout's container. All link navigation stays inside that same WebView. When the
- * activity ends, the view is detached and destroyed.
+ * added to the layout's container. All link navigation stays inside that same WebView. Back first
+ * walks that WebView's history, and the history is kept across activity recreation so a followed
+ * link is not lost on rotation. When the activity ends, the view is detached and destroyed.
  */
 package com.lanlerio.aqsh.ui.fun.register;
 
@@ -22,6 +23,9 @@
 
 @Router("protocol")
 public class ProtocolActivity extends BaseActivity {
+    // First page shown when there is no earlier navigation to restore.
+    private static final String START_URL = "file:///android_asset/content/" + "memberYS.html";
+
     private WebView webView;
     private FrameLayout container;
 
@@ -52,8 +56,11 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettingsHelper.configure(webSettings);
-        // The page comes from the APK's assets folder, not the network.
-        webView.loadUrl("file:///android_asset/content/" + "memberYS.html");
+        // The page comes from the APK's assets folder, not the network. After a recreation the
+        // earlier back/forward list is restored instead, so the reader stays where they were.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
     }
 
     @Override
@@ -68,6 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is built in code, so its history has to be saved here by hand.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns through its own history and only
+        // leaves the activity once the start page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_webview;
     }
